When `visibilityState` is true, opening the sticker or attachment panel shows nothing: only the emoji panel is drawn, and a back press does not close the open panel from here. The sticker and attachment panels should appear and work in this layout too, with back closing them, so that users are not left with a panel that is open but invisible. The emoji panel should stay as it is.

The branch for a true `visibilityState` compares `viewModel.bottomPanel()` with `BottomPanel.Emoji` and draws nothing for any other value except the insets box at the end. If the view model reports `BottomPanel.Stickers` or `BottomPanel.Attachments`, the panel counts as open but has no content on screen. The `BackHandler` sits inside the same emoji check, so a back press goes to whatever outer handling exists, and `closePanel()` is not called from here. The cause is simply that this branch never handles the other two panels.

The sticker panel fits the container that the emoji panel already uses: it is a scrollable picker of probably similar shape, and it needs the same computed panel height. I therefore widen the condition to cover both values and choose between `EmojiPanel` and `StickerPanel` inside the shared column. A second copy of the column would only repeat the modifiers and could drift from the first. The 600dp height applies to both pickers, so the area does not change size when the user switches between them. I read `viewModel.bottomPanel()` once into a local value, so that the handler, the container and the content all follow the same answer within a composition.

The attachment panel gets its own block without the fixed height, because it takes three actions and no height argument, and 600dp would probably leave a lot of empty space around it. Each of its callbacks runs `onRetry`, `onAccept` or `onDecline` first and calls `closePanel()` afterwards, so the action still sees the panel open. Both blocks register a `BackHandler` only while their panel is the current one, which means that the handler needs no separate enabled condition.

Take `maxLines` 300 and `minLines` 120 with `BottomPanel.Stickers`. The present lines draw only the insets box. The new lines draw `StickerPanel` in the shared column with a height of `dpOf(180)`, and selecting a sticker reaches `onStickerSelected`. With `BottomPanel.Emoji` and the same numbers, `EmojiPanel` receives `dpOf(180)` both before and after. If `minLines` exceeds `maxLines`, the height is clamped to 0 for stickers just as it is for emoji. With `BottomPanel.None`, neither block applies and only the insets box remains, as today. The sticker panel also writes `hasFocus`, in the same way that the emoji panel writes `hasError`, but the 600dp container does not resize in response.

The comment at the top of the branch says that stickers and attachments produce nothing, so it has to change too. The constructor and `invoke` keep their signatures, so `AnimatedStateContent` and the `ChatAgeGateLambda` alias are unaffected. A test should set `visibilityState` to true and check for each of the three panels that its content appears and that back calls `closePanel()`. For attachments, it should also check that the action runs before the panel closes. A further case with `BottomPanel.None` should confirm that no panel appears.

@@ -290,11 +290,12 @@
                             Box(Modifier.navigationBarsPadding())
                         }
                     } else {
-                        // In this branch visibilityState is true, and only the emoji panel is
-                        // drawn. Stickers and Attachments produce nothing here apart from the
-                        // insets box below.
-                        if (viewModel.bottomPanel() == BottomPanel.Emoji) {
-                            BackHandler(viewModel.bottomPanel() == BottomPanel.Emoji) {
+                        // In this branch visibilityState is true. The emoji and sticker panels
+                        // share one fixed-height container, while the attachment panel is drawn
+                        // without a fixed height.
+                        val panel = viewModel.bottomPanel()
+                        if (panel == BottomPanel.Emoji || panel == BottomPanel.Stickers) {
+                            BackHandler {
                                 viewModel.closePanel()
                             }
                             // Uses a fixed 600dp height instead of the heightState-based sizing in
@@ -307,10 +308,39 @@
                                     .padding(4.dp)
                                     .imePadding()
                             ) {
-                                val onEmoji = viewModel::onEmojiSelected
                                 val panelHeight = dpOf(max(maxLines - minLines, 0))
-                                EmojiPanel({ hasError.value = it }, panelHeight, onEmoji)
-                            }
+                                if (panel == BottomPanel.Emoji) {
+                                    val onEmoji = viewModel::onEmojiSelected
+                                    EmojiPanel({ hasError.value = it }, panelHeight, onEmoji)
+                                } else {
+                                    StickerPanel(
+                                        { viewModel.onStickerSelected(it) },
+                                        { hasFocus.value = it },
+                                        panelHeight
+                                    )
+                                }
+                            }
+                        }
+                        if (panel == BottomPanel.Attachments) {
+                            BackHandler {
+                                viewModel.closePanel()
+                            }
+                            // Each callback runs its caller action before closing the panel.
+                            AttachmentPanel(
+                                {
+                                    onRetry()
+                                    viewModel.closePanel()
+                                },
+                                {
+                                    onAccept()
+                                    viewModel.closePanel()
+                                },
+                                {
+                                    onDecline()
+                                    viewModel.closePanel()
+                                },
+                                null
+                            )
                         }
                         // Reserves navigation-bar and keyboard insets below whatever this branch
                         // drew, so the content is not covered by system bars.
